Adjusting an account's opening amount takes effect on a single tap of save, with no chance to check which account is being changed or by how much. The typed amount is only checked for emptiness: text that does not parse as a decimal number makes the page crash instead of telling the user. Typing the same value the account already has still sends a request.

Before anything is sent, the user should see the account, the old and new opening amounts and the difference, and confirm. Malformed amounts should get a message. An unchanged amount should be refused with a message.

Today the save branch of onClick checks two things: that an account has been picked and that the money text is not empty. It then calls showProgress, builds a RequestBean with "request" = REQUEST2, the picked bean under "value" and the typed amount under "value1", and calls viewModel.loadData straight away. Nothing lets the user look over the change first. For an opening amount, a mistyped digit silently shifts the account's history. The only way back is to open the page again and type the old value, which the user may not remember.

The parsing is also fragile. The typed text goes through new BigDecimal(Utils.getContentZ(...)), and the existing comment says it throws NumberFormatException on text that is not a decimal number. Nothing catches it, so such input ends in an uncaught exception on the click. Whether the money edit text can actually produce text like "1.2.3" depends on that widget, so it is probably rare. Even so, the failure should be a toast, not a crash. The stored opening amount is parsed the same way, into a local named newMoney. That local is never used. The typed value sits in a local named oldMoney, so the names are the reverse of their meaning.

I want save to go through three steps. First, the existing account and empty-text checks stay as they are, with the same toasts. Second, both amounts are parsed inside one try block, and a NumberFormatException ends in the toast "请输入正确的初始金额" with no progress and no request. If the two parsed values are equal by compareTo, the user gets "初始金额未变化" and nothing is sent. Third, a confirmation dialog shows the account name, the current opening amount, the new one and the signed difference, and only its positive button sends the request.

I compare with compareTo rather than equals on purpose. BigDecimal.equals treats "100" and "100.00" as different because of scale, so a user who retypes the same amount with decimals would still fire a pointless request. compareTo sees them as equal, which is what "unchanged" means here.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. That needs no dependency the file does not already rest on. The support-library variant would probably also work through BaseActivity, but I would have to check the module's dependencies, and the platform class is enough for a title, a message and two buttons. The message reuses Utils.getRMBUinit() and Utils.getContent(...getPAYTYPENAME()), the same helpers onActivityResult already uses to fill the fields. The dialog therefore reads the same as the page. The difference gets a leading "+" when its signum is positive, and toPlainString keeps values like 1E+3 from showing in exponent form.

I split the flow into two private methods. showAdjustConfirm builds and shows the dialog. submitAdjust does what the end of the save branch did before. The request has to be built from inside the positive button callback, so it needs its own method anyway. Keeping its body identical to the old one matters. "request" is still REQUEST2, "value" is still the picked bean, and "value1" is still Utils.getNoPointDate applied to the typed amount, so AccountModel and whatever server call sits behind it get the same payload as today. I pass the picked bean and the parsed amount into both methods instead of reading the field again in the callback, so the dialog and the request always describe the same account. The local names now match their meaning: currentMoney for the stored opening amount, newMoney for the typed one.

Two details come with the dialog. A quick double tap on save could stack two dialogs. I keep the dialog in a field and return early while one is showing. The activity can also be destroyed while the dialog is up, for example on rotation, which would leak its window. An onDestroy override dismisses it before calling super.

showProgress now runs only after confirmation, inside submitAdjust. Cancelling the dialog leaves no spinner behind. The adjust observer still hides the progress on any result and finishes with RESULT_OK only on LOADSUCCESS. That comment stays true, and the account management page that opened this one with REQUEST1 still reloads on the same result as before. The header comment, which describes saving as needing a picked account and a non-empty amount, becomes incomplete. I rewrite it to cover the parse check, the unchanged check and the confirmation step.

Take an account whose FIRSTMONEY is "100". If the user types "150", today's code immediately shows progress and sends "value1" as getNoPointDate(150). With the new flow, a dialog shows 原期初金额 100, 新期初金额 150 and 调整差额 +50, each prefixed with the currency unit. On 确定, exactly the same request goes out. On 取消, nothing is sent and the typed text stays for another try. If the user types "80", the difference reads -20, since the minus sign comes from toPlainString and the "+" is only added for positive values.

If the user types "100.00" for that same account, today a request goes out that changes nothing. Now the toast "初始金额未变化" appears and no request is made. If the text somehow reads "12..5", today the click throws NumberFormatException. Now it shows "请输入正确的初始金额" and returns before showProgress, so no spinner is left waiting for a result that never comes.

A test should check several things. No loadData call happens before the positive button is pressed. After it is pressed, the RequestBean carries REQUEST2, the same bean and getNoPointDate of the typed amount. Equal amounts with different scales are refused. Malformed text produces the toast and no request. The dialog text shows a "+" for increases and none for decreases. Cancelling leaves no progress visible.

@@ -2,14 +2,17 @@
  * Lets the user pick an account and enter a new opening amount, then sends that amount through
  * AccountModel and closes with RESULT_OK once the model reports success. Tapping the type row
  * opens an account list with "which" = 1, and the picked AccountManageBean comes back in
- * onActivityResult, where it is kept for the save. Saving needs both a picked account and a
- * non-empty amount and shows a progress indicator, which the adjust observer hides when any result
- * arrives.
+ * onActivityResult, where it is kept for the save. Saving needs a picked account and a typed
+ * amount that parses as a decimal number and differs from the current opening amount; the user then
+ * confirms the account, the old amount, the new amount and the difference in a dialog, and only
+ * after that is a progress indicator shown, which the adjust observer hides when any result arrives.
  */
 package com.example.account_modeule.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
     private AccountmoduleInitAccountBinding dataBinding;
     private AccountModel viewModel;
     private AccountManageBean accountManageBean;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,19 +115,58 @@
                 Utils.toast("请输入初始金额");
                 return;
             }
-            showProgress();
-            RequestBean bean = new RequestBean();
-            // REQUEST2 tells AccountModel which operation this is, while the account list uses
-            // REQUEST1 and the running details use REQUEST4 on the same model type.
-            bean.addValue("request", Constant.REQUEST2);
-            bean.addValue("value", accountManageBean);
-            BigDecimal newMoney = new BigDecimal(Utils.getContentZ(accountManageBean.getFIRSTMONEY()));
-            // The typed amount is parsed with BigDecimal, which throws NumberFormatException on
-            // text that is not a decimal number, so the empty check above is the only input check
-            // here; "value1" carries this amount after getNoPointDate.
-            BigDecimal oldMoney = new BigDecimal(Utils.getContentZ(dataBinding.etPrice.getMoneyText()));
-            bean.addValue("value1", Utils.getNoPointDate(oldMoney));
-            viewModel.loadData(bean);
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            BigDecimal currentMoney;
+            BigDecimal newMoney;
+            try {
+                // The account's opening amount as the list page loaded it, and the amount typed here.
+                currentMoney = new BigDecimal(Utils.getContentZ(accountManageBean.getFIRSTMONEY()));
+                newMoney = new BigDecimal(Utils.getContentZ(dataBinding.etPrice.getMoneyText()));
+            } catch (NumberFormatException e) {
+                Utils.toast("请输入正确的初始金额");
+                return;
+            }
+            // compareTo ignores scale, so "100" and "100.00" count as the same amount.
+            if (newMoney.compareTo(currentMoney) == 0) {
+                Utils.toast("初始金额未变化");
+                return;
+            }
+            showAdjustConfirm(accountManageBean, currentMoney, newMoney);
         }
     }
+
+    private void showAdjustConfirm(final AccountManageBean account, BigDecimal currentMoney, final BigDecimal newMoney) {
+        BigDecimal difference = newMoney.subtract(currentMoney);
+        String unit = Utils.getRMBUinit();
+        String message = "账户：" + Utils.getContent(account.getPAYTYPENAME())
+                + "\n原期初金额：" + unit + " " + currentMoney.toPlainString()
+                + "\n新期初金额：" + unit + " " + newMoney.toPlainString()
+                + "\n调整差额：" + unit + " " + (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认期初调整")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust(account, newMoney);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAdjust(AccountManageBean account, BigDecimal newMoney) {
+        showProgress();
+        RequestBean bean = new RequestBean();
+        // REQUEST2 tells AccountModel which operation this is, while the account list uses
+        // REQUEST1 and the running details use REQUEST4 on the same model type.
+        bean.addValue("request", Constant.REQUEST2);
+        bean.addValue("value", account);
+        // "value1" carries the typed opening amount after getNoPointDate.
+        bean.addValue("value1", Utils.getNoPointDate(newMoney));
+        viewModel.loadData(bean);
+    }
 }
